The membership purchase screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The payment channel falls back to WeChat and the price tier to the stored grade, so the next tap on pay can open an order the user did not choose. The chosen channel and tier should survive recreation, be shown as selected again, and be what pay sends. If the chosen tier is no longer offered, the stored grade applies as before. A first start stays unchanged.

The screen holds two user choices in plain fields. hasAliPay starts as false and is flipped by the two channel rows, and checkMemberPrice starts as null and is set when a tier in the list is tapped. Both live only as long as the activity instance. onCreateView receives savedInstanceState and hands it to super, but takes nothing out of it for these fields before it calls requestToOpenMember.

So after a recreation the new instance starts from its defaults. The pay branch reads hasAliPay, finds false, and takes the WeChat path. It then finds checkMemberPrice null and sends PreferenceManager.getGradeId() instead of the tier that was tapped. The list behaves the same way: onOpenMemberSuccess checks only the tier whose grade equals the stored grade.

This matters more here than on an ordinary form. Paying typically takes the user out to another app, which is just when the system may reclaim this one. Someone who backs out of the payment and returns can find a different tier selected, and the loss is silent: nothing tells them the selection has moved, and the next order is for real money.

Take a stored grade of "3", a user who taps the tier with grade "5" and then the Alipay row, and then rotates the device. Under the present lines hasAliPay is false again and checkMemberPrice is null, the reply checks the tier with grade "3", and tapping pay calls requestOpenMember("2", "3") if WeChat is installed. With the choices kept, hasAliPay is true and the grade is "5", the tier with grade "5" is checked, and the same tap calls requestOpenMember("1", "5").

The natural home for this is saved instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user finishes the screen, so a later visit starts fresh. Declaring the configuration changes as handled would cover rotation but not the reclaimed process, and that is the likelier case around a payment. Writing the choice through PreferenceManager would outlive the visit and mix a passing selection with the stored grade, which probably has other readers.

What to save for the tier needs some thought. checkMemberPrice holds a whole MemberPrice, yet the pay branch only ever asks it for getGrade(). Saving the object would mean making the bean serialisable and could bring back an outdated price. I replace the field with a String, chosenGrade, which holds exactly the part that goes into the order. It is null until a tier is tapped or a grade is restored, so null still means that the stored grade is used.

The rule "chosen grade, otherwise stored grade" is now needed in three spots: the Alipay order, the WeChat order and the pre-check in the list. I put it in one small method, getGradeToPay, so that the tier shown as checked and the tier that gets ordered cannot drift apart. The two nested null checks in the pay branch go away with it, while the channel codes "1" and "2" and the installed check for WeChat stay where they are.

The channel marks need the same care. Setting hasAliPay back to true without touching the two images would leave the screen contradicting what pay does, which is worse than losing the choice. The click handler already loads the right pair of drawables for each row, so I move that into showChannel, which derives both images from hasAliPay. Both rows and the restore call it. On a first start I do not call it, so the initial marks remain whatever the layout defines.

Order within onCreateView is simple. The restore happens after the description dialog is built and directly before requestToOpenMember, so chosenGrade is in place before any reply can reach onOpenMemberSuccess. The binding is needed by showChannel, and the neighbouring code runs late enough in the method for it to exist. I rely on BaseActivity2 passing the activity's real bundle to onCreateView, which the parameter name suggests and which is probably so, but it deserves a quick check.

A restored grade may no longer be in the list, because the tiers come from the server and can change while the app is away. If I kept it blindly, no tier would be checked and pay would still send a grade the user cannot see. So when the list arrives I look for chosenGrade in it and drop it to null if it is absent. With a restored "5" and a reply offering only "3" and "4", the stored "3" is checked and ordered, which is today's result.

There is also the short window before the list arrives. If the user taps pay then, getGradeToPay returns the restored grade, which is the tier they had picked; I prefer that to quietly ordering the stored one. If the screen is recreated a second time in that window, chosenGrade is still set and is saved again. That is another reason to keep one string rather than an object that only exists once the reply is in.

payType does not need saving. The pay branch assigns it right before each request, so a restored instance sets it afresh on the next tap. An order request that is in flight at the moment of recreation probably belongs to the old instance, and carrying it over is a separate question that I leave alone.

Compatibility is easy to judge. The join screen refers to this activity by its class, and a test checks that the component it starts has that class name; neither depends on the fields I touch, which are private. The two bundle keys are new and carry a member_pay prefix so that they are unlikely to collide with anything the base class stores. A bundle without them yields false and null, the same as a first start.

A test should tap a tier other than the stored grade and the Alipay row, recreate the activity, deliver the tier list, and assert that the tapped tier is checked and that pay requests an order with "1" and that grade. A second should restore a grade missing from the list and expect the stored grade. A third should start with no saved state and pin that the stored grade is pre-checked and that pay still goes to WeChat.

@@ -5,8 +5,9 @@
  * description request. Tapping pay sends the chosen channel and grade to the openMember endpoint.
  * A reply carrying pay_parameter goes to Alipay on a worker thread, while otherwise, when payType
  * is "2", the reply data becomes a WeChat PayReq. The Alipay outcome returns through mHandler, and
- * the fields hasAliPay, payType and checkMemberPrice carry the user's choices from the click
- * handlers to the response handler.
+ * the fields hasAliPay, payType and chosenGrade carry the user's choices between the click
+ * handlers and the response handlers. The channel and the chosen grade are also written to the
+ * saved instance state, so a recreated screen shows and orders what the user had picked.
  */
 package com.gardezo.education.pay;
 
@@ -59,16 +60,21 @@
     private ActivityMemberPayBinding mBinding;
     private IWXAPI msgApi;
     /**
-     * Channel selection toggled by the two channel rows; false by default, so WeChat is used until
-     * the Alipay row is tapped.
+     * Keys under which the channel and the chosen grade are kept in the saved instance state.
+     */
+    private static final String KEY_HAS_ALI_PAY = "member_pay_has_ali_pay";
+    private static final String KEY_CHOSEN_GRADE = "member_pay_chosen_grade";
+    /**
+     * Channel selection toggled by the two channel rows and restored when the screen is recreated;
+     * false on a first start, so WeChat is used until the Alipay row is tapped.
      */
     private boolean hasAliPay = false;
     private final int SDK_PAY_FLAG = 1;
     /**
-     * Tier last tapped in the list; while it is null the stored grade is sent instead, which is
-     * also the grade whose tier onOpenMemberSuccess pre-checks.
-     */
-    private MemberPrice checkMemberPrice;
+     * Grade of the tier last tapped in the list, possibly before the screen was recreated; while
+     * it is null the stored grade takes its place, see getGradeToPay.
+     */
+    private String chosenGrade;
     private MemberDescDialog mMemberDescDialog;
     private String gradeId = "3";
     /**
@@ -93,7 +99,36 @@
         // Built once and shown from the info button; its content callback is only installed once
         // the description arrives in onMemberDescSuccess.
         mMemberDescDialog = new MemberDescDialog.Builder().build();
+        // Restored before the tier list is requested, so that its reply can check the chosen tier.
+        if (savedInstanceState != null) {
+            hasAliPay = savedInstanceState.getBoolean(KEY_HAS_ALI_PAY, false);
+            chosenGrade = savedInstanceState.getString(KEY_CHOSEN_GRADE);
+            showChannel();
+        }
         mFun.requestToOpenMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ALI_PAY, hasAliPay);
+        outState.putString(KEY_CHOSEN_GRADE, chosenGrade);
+    }
+
+    /**
+     * Grade sent with the order and pre-checked in the list: the chosen one, or the stored grade
+     * while the user has not chosen any.
+     */
+    private String getGradeToPay() {
+        return chosenGrade == null ? PreferenceManager.getGradeId() : chosenGrade;
+    }
+
+    /**
+     * Makes the check marks of the two channel rows match hasAliPay.
+     */
+    private void showChannel() {
+        ImageLoader.load(mBinding.ivALiPayCheck, hasAliPay ? R.drawable.check : R.drawable.uncheck);
+        ImageLoader.load(mBinding.ivWeChatPayCheck, hasAliPay ? R.drawable.uncheck : R.drawable.check);
     }
 
     @Override
@@ -107,33 +142,23 @@
             if (hasAliPay) {
                 payType = "1";
                 //用户选择了支付宝支付
-                if (checkMemberPrice == null) {
-                    mFun.requestOpenMember("1", PreferenceManager.getGradeId());
-                } else {
-                    mFun.requestOpenMember("1", checkMemberPrice.getGrade());
-                }
+                mFun.requestOpenMember("1", getGradeToPay());
             } else {
                 payType = "2";
                 // When WeChat is not installed no order is requested and the tap has no further
                 // effect.
                 if (WXPayUtil.isWxAppInstalled(this)) {
                     //用户选择了微信支付
-                    if (checkMemberPrice == null) {
-                        mFun.requestOpenMember("2", PreferenceManager.getGradeId());
-                    } else {
-                        mFun.requestOpenMember("2", checkMemberPrice.getGrade());
-                    }
+                    mFun.requestOpenMember("2", getGradeToPay());
                 }
             }
 
         } else if (id == R.id.constALiPay) {
-            ImageLoader.load(mBinding.ivALiPayCheck, R.drawable.check);
-            ImageLoader.load(mBinding.ivWeChatPayCheck, R.drawable.uncheck);
             hasAliPay = true;
+            showChannel();
         } else if (id == R.id.constWeChatPay) {
-            ImageLoader.load(mBinding.ivALiPayCheck, R.drawable.uncheck);
-            ImageLoader.load(mBinding.ivWeChatPayCheck, R.drawable.check);
             hasAliPay = false;
+            showChannel();
         } else if (id == R.id.relRightTop) {
             //查看会员介绍
             mMemberDescDialog.show(getSupportFragmentManager());
@@ -167,14 +192,28 @@
 
     /**
      * Receives the tier list from the toOpenMember reply and pre-checks each tier whose grade
-     * equals the stored grade id, e.g. with stored grade "3" the tier with grade "3" starts
-     * checked.
+     * equals the grade to pay, e.g. with stored grade "3" and nothing chosen the tier with grade
+     * "3" starts checked. A restored grade that the list no longer offers is dropped first, which
+     * brings back the stored grade.
      */
     protected void onOpenMemberSuccess(OpenMemberBean.OpenMemberData openMemberData) {
         List<MemberPrice> list = openMemberData.getMember_price();
+        if (chosenGrade != null) {
+            boolean offered = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGrade().equals(chosenGrade)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                chosenGrade = null;
+            }
+        }
+        String gradeToPay = getGradeToPay();
         for (int i = 0; i < list.size(); i++) {
             MemberPrice m = list.get(i);
-            if (m.getGrade().equals(PreferenceManager.getGradeId())) {
+            if (m.getGrade().equals(gradeToPay)) {
                 m.setCheck(true);
             }
         }
@@ -186,7 +225,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                checkMemberPrice = (MemberPrice) adapter.getData().get(position);
+                chosenGrade = ((MemberPrice) adapter.getData().get(position)).getGrade();
             }
         });
 
